The request factory repeats the same small pieces of logic in several places. Every parameter builder creates its own map and reads the app key from the session prefs by hand. All three message request builders work out the failure status code (-1 when there is no network response) on their own. The list and detail builders also duplicate the choice between the response body and the error text. If the factory is cleaned up, each rule can be kept in one place. Every map, message and status code that callers receive today must stay exactly as it is.

Four parameter builders in this factory start the same way. `getBaseParams`, `getDeviceRegistrationParams`, `getUserParams` and `getUniqueCodeParams` each create a new `HashMap` and put `ApiParams.appKey` from `SessionPrefs.getAppKey(context)` into it. After that they differ. The app key is the one entry every map shares, and it is written out four times.

The three message request builders have a similar problem in their Volley error listeners. `createMessagesCountRequest` declares `statusCode = -1` and overwrites it with `error.networkResponse.statusCode` when a network response exists. `createMessagesListRequest` and `createMessageDetailRequest` split on the same condition in their own way, with an `if (apiListener != null && error.networkResponse != null)` branch and an `else if (apiListener != null)` branch. The first branch passes the decoded body and the real status code. The second passes `error.toString()` and a literal -1. So the "-1 when there is no response" rule is spelled out three times in two different shapes. The "body text or error text" rule is spelled out twice. Anyone who changes either rule has to find and edit every copy, and the two shapes make it easy to miss that they encode the same rule.

I want one private helper for the app key map and two private helpers for the error details. `newParamsWithAppKey(context)` returns a fresh map that already holds the app key. Each builder then starts from it and adds its own entries. `getStatusCode(error)` returns `error.networkResponse.statusCode` when there is a response and -1 otherwise. `getResponseBodyOrText(error)` returns `new String(error.networkResponse.data)` when there is a response and `error.toString()` otherwise. It still decodes with the platform default charset. I keep all three private: they are internal details of the factory, and nothing outside should come to rely on them.

With those helpers, the list and detail error listeners drop to one null check on `apiListener` and one call to the listener with the two helper results. That matches what the two branches did before. If the listener is null, nothing happens. If it isn't null and there is a response, the listener gets the body and the real code. If there is no response, it gets the error text and -1. The count listener keeps `error.getMessage()` as its message, because that is what it sends today. It only takes the status code from `getStatusCode`.

I considered folding the count request's message into the same body-or-text helper for uniformity. That would change what `onFailGetMessagesCount` receives: today it gets `getMessage()`, which may be null, and not the body or `toString()`. That is a behaviour change, not a refactor, so I leave it alone. The comments in the count listener that describe the -1 case and the possible null message stay, reworded to sit next to the helper call. The general explanation of -1 moves to the helper's javadoc.

I also considered a generic wrapper that adapts any caller listener into a Volley `ErrorListener`. The three listener interfaces have distinct failure methods, though: `onFailGetMessagesCount`, `onFailGetMessagesList` and `onFailGetMessageDetail`. Bridging them would need a new interface or reflection. That adds more structure than it removes. Extracting the two calculations takes out the real duplication and leaves each builder readable.

`getUniqueCodeParams` needs care about order. Today it puts the app key first and then throws `NullPointerException("userUniqueCode is required.")` for a null or empty user code. Starting from `newParamsWithAppKey(context)` keeps that order: the session prefs are still read before the check, and the exception and its text are unchanged. The comment says the exception comes "after the app key is put", and with the helper that is still literally true. I reword it slightly so it keeps pointing at the map being discarded.

Some edge cases stay as they are. In the list and detail listeners, a network response whose `data` is null would throw inside `new String(...)`. It does the same inside the helper, because the helper takes the same branch on the same condition. `getDeviceRegistrationParams` with a null `fcmToken` still puts a null token into the `HashMap`, since only the app key line moves into the helper. `getUserParams` with a null `registrationId` still leaves out `ApiParams.deviceId`. The callers that pass null for the unique code still get a map with a null `uniqueCode` entry, as before.

Take a list request that fails with a 404 and body `{"error":"x"}`. Today the first branch calls `onFailGetMessagesList("{\"error\":\"x\"}", 404)`. Under the new lines `getResponseBodyOrText` returns the same string and `getStatusCode` returns 404, so the call is identical. Now take a timeout with no network response. Today the detail listener calls `onFailGetMessageDetail(error.toString(), -1)`. The count listener calls `onFailGetMessagesCount(error.getMessage(), -1)`, where the message may be null. Afterwards the helpers give `error.toString()` and -1 for detail, and the count listener still passes `error.getMessage()` with -1.

For the parameter side, `getUniqueCodeParams(context, "abc", "xyz")` today yields the app key, `"original:abc"` and `"device:xyz"`, and it yields the same three entries afterwards. With an empty device code it still yields only the app key and `"original:abc"`. With an empty user code it still throws after reading the app key.

Nothing public changes. The public method names, their parameters, the `ApiParams` keys, the `"1.2.5 (FCM)"` SDK version string and the `"1"`/`"0"` development flag all stay as they are. The maps are still fresh, mutable `HashMap`s, so callers may add entries to them as before. That matters because the device registration map is built and handed on to the devices request, and the request classes may probably add to the maps they receive. The create methods that only forward their arguments to the request constructors are not touched.

No new imports are needed. `HashMap`, `Map`, `VolleyError`, `SessionPrefs` and `ApiParams` are already imported. `Response` and `Request` are still used by the listeners and the `Request.Method.GET` arguments.

A test should pin down the two error helpers through the public builders. Build each message request with a recording listener. Deliver a `VolleyError` carrying a `NetworkResponse` with status 404 and a known body, then a bare `VolleyError` with none. Assert the message and status each listener receives: body and 404 for list and detail, `getMessage()` and 404 for count, and -1 in every case without a response. It should also check that a null listener is a no-op for all three. For the parameter builders, a test should compare the exact key sets and values of each map against the current ones. It should include `getUniqueCodeParams` with an empty user code throwing `NullPointerException` with the same message, and the empty device code case leaving the device key out.

@@ -51,9 +51,18 @@
      * A minimal map of app key and user unique code, both read from SessionPrefs on each call.
      */
     public static Map<String, Object> getBaseParams(Context context) {
+        Map<String, Object> params = newParamsWithAppKey(context);
+        params.put(ApiParams.uniqueCode, SessionPrefs.getUserUniqueCode(context));
+        return params;
+    }
+
+    /**
+     * A new, mutable map holding only the app key read from SessionPrefs. Every param builder in
+     * this class starts from it and adds its own entries.
+     */
+    private static Map<String, Object> newParamsWithAppKey(Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put(ApiParams.appKey, SessionPrefs.getAppKey(context));
-        params.put(ApiParams.uniqueCode, SessionPrefs.getUserUniqueCode(context));
         return params;
     }
 
@@ -62,8 +71,7 @@
      * HashMap accepts null values, so the map then holds a null token.
      */
     public static Map<String, Object> getDeviceRegistrationParams(Context context, String fcmToken) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ApiParams.appKey, SessionPrefs.getAppKey(context));
+        Map<String, Object> params = newParamsWithAppKey(context);
         params.put(ApiParams.deviceToken, fcmToken);
         params.put(ApiParams.deviceType, ApiParams.platformTypeAndroid);
         // Build.VERSION.RELEASE is the user-visible Android version string, such as "8.0.0".
@@ -79,8 +87,7 @@
     }
 
     public static Map<String, Object> getUserParams(Context context, String uniqueCode, String registrationId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(ApiParams.appKey, SessionPrefs.getAppKey(context));
+        Map<String, Object> params = newParamsWithAppKey(context);
         // The user id comes from SessionPrefs, but the unique code is the caller's argument, so it
         // can differ from the stored one.
         params.put(ApiParams.userId, SessionPrefs.getUserId(context));
@@ -94,6 +101,28 @@
     }
 
     /**
+     * The server's status code for a failed request, or -1 for a failure with no HTTP response,
+     * such as a timeout or lost connection.
+     */
+    private static int getStatusCode(VolleyError error) {
+        if(error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return -1;
+    }
+
+    /**
+     * The failure message of the list and detail requests: the response body bytes decoded with
+     * the platform default charset when there is a network response, otherwise the error's text.
+     */
+    private static String getResponseBodyOrText(VolleyError error) {
+        if(error.networkResponse != null) {
+            return new String(error.networkResponse.data);
+        }
+        return error.toString();
+    }
+
+    /**
      * Success and failure both go to the optional apiListener; with a null listener, both paths do
      * nothing.
      */
@@ -112,17 +141,11 @@
             public void onErrorResponse(VolleyError error) {
                 if(apiListener != null) {
 
-                    // -1 marks a failure with no HTTP response, such as a timeout or lost
-                    // connection; otherwise the server's status code is passed. error.getMessage()
-                    // may be null, so the listener can receive a null message.
-                    int statusCode = -1;
-                    if(error.networkResponse != null) {
-                        statusCode = error.networkResponse.statusCode;
-                    }
-
-                    // As with the list and detail requests, this listener is called even when there
-                    // is no network response.
-                    apiListener.onFailGetMessagesCount(error.getMessage(), statusCode);
+                    // The status code is -1 when there is no HTTP response, otherwise the server's
+                    // status code. error.getMessage() may be null, so the listener can receive a
+                    // null message. As with the list and detail requests, this listener is called
+                    // even when there is no network response.
+                    apiListener.onFailGetMessagesCount(error.getMessage(), getStatusCode(error));
                 }
             }
         };
@@ -146,14 +169,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When there is no network response, the listener gets the error's text and -1.
-                if(apiListener != null && error.networkResponse != null) {
-                    // The response body bytes become the message, decoded with the platform
-                    // default charset. For example, a 404 with body {"error":"x"} gives that text
-                    // and 404.
-                    apiListener.onFailGetMessagesList(new String(error.networkResponse.data), error.networkResponse.statusCode);
-                } else if(apiListener != null) {
-                    apiListener.onFailGetMessagesList(error.toString(), -1);
+                // With a network response the listener gets the body text and its status code,
+                // for example a 404 with body {"error":"x"} gives that text and 404. Without one,
+                // it gets the error's text and -1.
+                if(apiListener != null) {
+                    apiListener.onFailGetMessagesList(getResponseBodyOrText(error), getStatusCode(error));
                 }
             }
         };
@@ -180,10 +200,8 @@
             public void onErrorResponse(VolleyError error) {
                 // As with the list request, failures without a network response reach the
                 // listener with the error's text and -1.
-                if(apiListener != null && error.networkResponse != null) {
-                    apiListener.onFailGetMessageDetail(new String(error.networkResponse.data), error.networkResponse.statusCode);
-                } else if(apiListener != null) {
-                    apiListener.onFailGetMessageDetail(error.toString(), -1);
+                if(apiListener != null) {
+                    apiListener.onFailGetMessageDetail(getResponseBodyOrText(error), getStatusCode(error));
                 }
             }
         };
@@ -203,12 +221,10 @@
     public static Map<String, Object> getUniqueCodeParams(Context context,
                                                           String userUniqueCode, String deviceUniqueCode) {
 
-        Map<String, Object> params = new HashMap<>();
-
-        params.put(ApiParams.appKey, SessionPrefs.getAppKey(context));
+        Map<String, Object> params = newParamsWithAppKey(context);
 
         // A null or empty user code throws NullPointerException after the app key is put, so the
-        // partly filled map is never returned.
+        // map holding only the app key is never returned.
         if (TextUtils.isEmpty(userUniqueCode)) {
             throw new NullPointerException("userUniqueCode is required.");
         }
